The three `Product` constructors each repeat the same long run of field assignments, about sixteen identical lines apiece. They differ only in whether they also set the original stock and date, the four stock-note fields, or the alert flag. Any new shared field or changed mapping, such as where the specification or selling price is stored, has to be made three times, and missing one would leave that constructor quietly filling a different field. The shared assignments should live in one place. Every constructor must keep filling exactly the fields it fills today, with the same values.

Product has three constructors with 20, 22 and 19 parameters. Each one starts with the same sixteen assignments: id, model, category, thumbnail and name. Then the specification goes into extraFiveSub, currentStock is set, the selling price goes into extraEleven, and stock, color, the next, current and future stock and date pairs, and the image list in history follow. Only after that do the constructors differ. The first sets quantityLabel, stockDate, stockNote and stockTitle. The second sets those four plus extraTen2 and extraTen3 from originalStock and originalDate. The third sets extraTen2, extraTen3 and extraTen from alertFlag, and leaves the four stock-note fields alone.

This duplication is risky because of the generic field names. The specification ends up in extraFiveSub and the selling price in extraEleven, not in fields named after them. The explanatory comments for those two mappings, and the note that the caller's list is stored as is, sit only in the first constructor. Someone reading the second or third sees a bare `this.extraEleven = sellingPrice;` with no explanation. If someone moves the selling price to another field, or adds a new shared field, they have to find and update three copies. Missing one makes that constructor fill a field that getSellingPrice or getSpecification no longer reads. Such a bug is hard to spot in the lines that build quotations and product rows.

The second constructor already takes every argument the other two take, apart from alertFlag. That makes it the natural single place for the assignments. The first constructor equals the second with originalStock and originalDate left null. The third equals the second with stockNote, stockDate, quantityLabel and stockTitle left null, followed by one assignment of extraTen. Both can therefore begin with `this(...)` chaining to the 22-parameter constructor. The third then adds `this.extraTen = alertFlag;` after the call. That placement is legal because the explicit constructor call is the first statement.

I also considered a private helper method that takes the sixteen shared values and assigns them. That still needs a parameter list as long as the constructors' own, and it keeps a second, parallel way of filling the fields. It also rules out making any of these fields final later, because a helper method cannot assign final fields. Another option is to chain everything to the first constructor and set extraTen2 and extraTen3 afterwards. That works for the second constructor, but the third would then pass nulls for four values and still need three follow-up assignments. Chaining to the widest constructor gives each field exactly one assignment site, apart from extraTen, which only the third constructor sets.

Overload resolution with literal nulls needs checking, because a null argument can make a call ambiguous between overloads. Here the three constructors have different arities: 20, 22 and 19. Every `this(...)` call passes 22 arguments, so only the second constructor matches. The nulls cannot pick the wrong overload, and the calls compile without casts.

Argument order needs care, because every parameter is a String except images, and a swapped pair would compile silently. The second constructor's order is id, model, category, thumbnail, name, specification, currentStock, sellingPrice, stock, color, nextStock, nextDate, currentDate, futureStock, futureDate, then stockNote, stockDate, quantityLabel, stockTitle, images, originalStock, originalDate. The first constructor shares the first twenty in that exact order, so it passes its own parameters straight through and appends two nulls. The third shares the first fifteen in the same order. It then has images, originalStock and originalDate, so it passes four nulls for the stock-note block, followed by images, originalStock and originalDate. I will write the calls so that the stock-note block sits on its own line and the nulls are easy to match against the target's order.

Take the first constructor called with specification "S" and sellingPrice "10". Today it sets extraFiveSub to "S" and extraEleven to "10" directly, and extraTen2 and extraTen3 keep their default null. After the change it forwards "S" and "10" to the second constructor, which stores them in the same two fields, and it passes null for extraTen2 and extraTen3. getSpecification returns "S", getSellingPrice returns "10", and getOriginalStock returns null, exactly as before.

Now the third constructor, called with alertFlag "display" and originalStock "5", the way the quotation code calls it. Today extraTen becomes "display", extraTen2 becomes "5", and stockNote, stockTitle, stockDate and quantityLabel are never touched, so they stay null. After the change the delegated call sets those four to an explicit null, extraTen2 to "5", and the trailing assignment sets extraTen to "display". getAlertFlag, getOriginalStock and getStockNote therefore return "display", "5" and null, as they do now. The search adapter's check on the "display" flag and on non-null original values behaves the same.

Assigning null explicitly rather than leaving the default changes nothing observable. Fields of an object under construction start at null, and no field in this class has an initializer that the explicit null would overwrite. The class stays Serializable with the same set of fields, so the serialized form is unchanged. The image list is still stored by reference and the byte array is untouched, so the aliasing described in the getter comments still holds.

Some comments need to move or change. The notes about extraFiveSub, extraEleven and the list being stored as is should move into the second constructor, where the assignments now live. The second constructor's Javadoc says it is the same as the previous one plus extraTen2 and extraTen3. I will reword it to state that it is the constructor the other two delegate to, while still saying extraTen stays null. The first constructor's Javadoc, which lists the fields it leaves null, stays true. I will add that it forwards its arguments with no original stock or date. The third constructor's Javadoc, about leaving the stock-note fields null and setting the display flag, also stays true, and I will add that it forwards nulls for those four fields.

Callers need no change, because every signature stays exactly as it is. The quotation code still calls the 19-argument form with "display", the product history code still builds rows through the getters, and the no-argument constructor used when selecting products is untouched.

A test should build one Product with each of the three constructors from distinct argument strings, so that a swap would show. For each it should check every getter against the argument it came from. It should also check the expected nulls: getOriginalStock and getOriginalDate for the first constructor, getAlertFlag for the first two, and getStockNote, getStockTitle, getStockDate and getQuantityLabel for the third. The test should also confirm that getImages returns the very list instance that was passed in. Distinct values such as "nextStock" and "futureStock" for the two stock arguments would catch an ordering slip in either delegating call.

@@ -99,11 +99,26 @@
 
     /**
      * Leaves note, price, imageBytes, extraTen, extraTen2, extraTen3 and the extra fields other
-     * than extraFiveSub null.
+     * than extraFiveSub null. It hands its arguments to the constructor below with no original
+     * stock or date.
      */
     public Product(String id, String model, String category, String thumbnail, String name, String specification, String currentStock, String sellingPrice, String stock,
                    String color, String nextStock, String nextDate, String currentDate, String futureStock, String futureDate,
                    String stockNote, String stockDate, String quantityLabel, String stockTitle, List<String> images) {
+        // No original stock or date: extraTen2 and extraTen3 stay null.
+        this(id, model, category, thumbnail, name, specification, currentStock, sellingPrice, stock,
+                color, nextStock, nextDate, currentDate, futureStock, futureDate,
+                stockNote, stockDate, quantityLabel, stockTitle, images, null, null);
+    }
+
+    /**
+     * Sets the fields of the previous constructor plus extraTen2 (quantity not available) and
+     * extraTen3 (its dates); extraTen still stays null. The other two constructors delegate here,
+     * so each of these fields is assigned in this one place.
+     */
+    public Product(String id, String model, String category, String thumbnail, String name, String specification, String currentStock, String sellingPrice, String stock,
+                   String color, String nextStock, String nextDate, String currentDate, String futureStock, String futureDate,
+                   String stockNote, String stockDate, String quantityLabel, String stockTitle, List<String> images, String originalStock, String originalDate) {
         this.id = id;
         this.model = model;
         this.category = category;
@@ -124,35 +139,6 @@
         this.futureDate = futureDate;
         // The caller's list is stored as is, so later changes to it show through getImages.
         this.history = images;
-        this.quantityLabel = quantityLabel;
-        this.stockDate = stockDate;
-        this.stockNote = stockNote;
-        this.stockTitle = stockTitle;
-    }
-
-    /**
-     * Same as the previous constructor plus extraTen2 (quantity not available) and extraTen3 (its
-     * dates); extraTen still stays null.
-     */
-    public Product(String id, String model, String category, String thumbnail, String name, String specification, String currentStock, String sellingPrice, String stock,
-                   String color, String nextStock, String nextDate, String currentDate, String futureStock, String futureDate,
-                   String stockNote, String stockDate, String quantityLabel, String stockTitle, List<String> images, String originalStock, String originalDate) {
-        this.id = id;
-        this.model = model;
-        this.category = category;
-        this.thumbnail = thumbnail;
-        this.name = name;
-        this.extraFiveSub = specification;
-        this.currentStock = currentStock;
-        this.extraEleven = sellingPrice;
-        this.stock = stock;
-        this.color = color;
-        this.nextStock = nextStock;
-        this.nextDate = nextDate;
-        this.currentDate = currentDate;
-        this.futureStock = futureStock;
-        this.futureDate = futureDate;
-        this.history = images;
         // originalStock and originalDate go into extraTen2 and extraTen3, which only
         // getOriginalStock and getOriginalDate expose.
         this.extraTen2 = originalStock;
@@ -166,28 +152,15 @@
     /**
      * Unlike the other two, this one leaves stockTitle, stockNote, stockDate and quantityLabel null
      * and sets extraTen (the "display" flag) instead, so readers of those fields must handle null.
+     * It passes null for those four fields to the constructor above and then sets extraTen.
      */
     public Product(String id, String model, String category, String thumbnail, String name, String specification, String currentStock, String sellingPrice, String stock,
                    String color, String nextStock, String nextDate, String currentDate, String futureStock, String futureDate,
                    List<String> images, String originalStock, String originalDate, String alertFlag) {
-        this.id = id;
-        this.model = model;
-        this.category = category;
-        this.thumbnail = thumbnail;
-        this.name = name;
-        this.extraFiveSub = specification;
-        this.currentStock = currentStock;
-        this.extraEleven = sellingPrice;
-        this.stock = stock;
-        this.color = color;
-        this.nextStock = nextStock;
-        this.nextDate = nextDate;
-        this.currentDate = currentDate;
-        this.futureStock = futureStock;
-        this.futureDate = futureDate;
-        this.history = images;
-        this.extraTen2 = originalStock;
-        this.extraTen3 = originalDate;
+        // stockNote, stockDate, quantityLabel and stockTitle are passed as null.
+        this(id, model, category, thumbnail, name, specification, currentStock, sellingPrice, stock,
+                color, nextStock, nextDate, currentDate, futureStock, futureDate,
+                null, null, null, null, images, originalStock, originalDate);
         this.extraTen = alertFlag;
     }
 
